On the master map, anyone whose stored coordinates are missing or empty gets a marker at latitude 0, longitude 0. That point also widens the camera bounds, so an organ with one such master zooms out to a near-world view instead of the area where its masters work. Choosing that master in the spinner clears the real markers and zooms to an empty spot in the ocean. Coordinate text that is not a number makes the screen crash, in both list and single-master modes. So does a preset master index beyond the organ's list.

Masters without a usable location should be left off the map and out of the camera fit, and should never cause a crash. The organ should frame only the masters that can actually be placed.

Right now showMastersByOrganID walks the merged master list and, for each master, either builds a LatLng from the lat and lng strings or, when either string is null or empty, builds one from "0" and "0". Both branches then repeat the same dozen lines: fetch the icon_geo bitmap, build MarkerOptions, add the overlay, and store the record under "point". Every point is pushed into points, and every entry in points is fed into the LatLngBounds.Builder. The (0,0) substitute was chosen to keep points index-aligned with masterBeanList, which the spinner relies on, but it costs a real marker at (0,0) and a real contribution to the bounds.

That contribution is what spoils the overview. Take an organ with three masters: A at "30.5","114.3", B with an empty lat, and C at "30.6","114.4". Today the bounds run from latitude 0 to 30.6 and longitude 0 to 114.4, so newLatLngBounds frames a rectangle thousands of kilometres wide and the two real markers sit close together in one corner. Picking B in the master spinner clears the map, places B's marker at (0,0) and zooms to 18 there, which shows open water. With the change, B gets no marker, the bounds cover only 30.5 to 30.6 and 114.3 to 114.4, and picking B shows B's name as a toast but leaves A and C and the camera where they are.

The second weakness is parsing. A non-empty value goes straight into Double.parseDouble, so a lat of "abc", or any other text the server might send, throws NumberFormatException inside the subscriber's success callback or inside initData, and the fragment dies. Bean mode has no check at all: it parses mMasterSignBean.getLat() and getLng() directly, so even an empty string crashes it.

I want one place that decides whether a pair of strings is a usable location, so I am adding parseMasterPoint. It returns null for null or blank text, for text that does not parse, for NaN, for latitudes outside -90 to 90 or longitudes outside -180 to 180, and for exactly (0,0). The last rule matters because the current code itself treats (0,0) as "no location". A server that stores zeros instead of blanks would otherwise put us right back in the ocean. Null is the natural signal here. points already has to stay index-aligned, and a null entry keeps that alignment without inventing a position.

With that helper, points still gets exactly one entry per master, so spinner position n still maps to points.get(n-1) and masterBeanList.get(n-1), and the leading label from batch_format_string_3040 keeps index 0. I considered dropping unlocated masters from the spinner as well. That would break the masterPosition index that OrganPositionActivity passes in from its own ordering, and it would hide people who do belong to the organ. Keeping them selectable but inert is the smaller behavioural step.

The marker construction is repeated four times today: twice in the loop, once in the spinner listener and once in the masterPosition block. A fifth copy sits in initData. Now that several of those sites need a null check, I am folding the construction into addMasterMarker(LatLng, Serializable) and the "clear, add one marker, centre at a zoom" sequence into focusMaster. The spinner listener and the preset block use focusMaster at zoom 18, and bean mode uses it at zoom 19, so those zoom levels stay the same. The record type is Serializable because bean mode stores a MasterSignBean and list mode stores an OrganListItem.MasterBean. Both already go through putSerializable, so both are Serializable. The "point" key and the object stored under it stay as they are, so onMarkerClick keeps working unchanged in both modes. This needs an import of java.io.Serializable.

The bounds step also needs care once some points can be missing. The builder now includes only located points, counted as they go. With two or more, the camera update is newLatLngBounds over the view size, exactly as today. With exactly one, a bounds rectangle has no size, so I centre on that point at zoom 18, matching how a chosen master is shown. With none, for example an organ whose masters all lack coordinates, or one with no masters at all, I skip the camera update entirely instead of building bounds from nothing. The load callback and the immediate animateMapStatus are kept as a pair inside the located branch. That keeps the existing guarantee of fitting whether or not the map has finished loading. The update is assigned once through a conditional expression so the anonymous callback can capture it.

The preset master also needs attention. Today a masterPosition beyond the organ's list throws IndexOutOfBoundsException from points.get. The factory accepts any int, and the caller passes it through from the activity. I am now applying the preset only when masterPosition is within 0 and the list size. If it is, the spinner selection and the toast happen as before, and the map is focused only if that master has a location. An out-of-range value is logged and ignored. In both cases masterPosition is reset to -1 as before, so later organ choices never refocus.

In the spinner listener the order changes a little but nothing a user sees. I read the master and point first and toast the username. When the point is null I log it and return before clearing the map, so the organ view survives. Otherwise the two coordinate logs run, and focusMaster replaces the map with that single marker at zoom 18. Position 0 still calls getFirstData, untouched.

In bean mode, initData still checks for both the bean and type batch_format_string_3035, still sets the title and still hides search_rela. When parseMasterPoint returns null, the map keeps its default view with no marker instead of crashing. Otherwise focusMaster places the marker at zoom 19. The clear inside focusMaster is harmless here because nothing else has been drawn yet.

Some comments describe the old behaviour and have to change. These are the header sentence about drawing markers, the loop comment that promises a marker at (0,0), the comment saying markers at (0,0) widen the bounds, the spinner comment about other positions, and the masterPosition example. Each is rewritten to say what the new lines do. The constructor-style factories, the field documentation and getFirstData's preselection logic stay as they are, so all three newInstance calls from the activity compile and behave as before apart from the crash paths.

Edge cases worth stating: whitespace-only text counts as missing, because it is trimmed before the emptiness check. A value like " 30.5 " parses, since the trimmed text is what gets parsed. A master with a valid latitude but an empty longitude is treated as unlocated as a whole, matching the present rule that either side missing means missing. Duplicate organ ids still merge their lists before any of this, so alignment holds across the merge.

A test should pin down parseMasterPoint directly. It should return null for null, "", "  ", "abc", "91", a longitude of "181", "NaN" and the pair "0","0", and return a point for "30.5","114.3". For showMastersByOrganID it should check that an organ with one located and one unlocated master produces one marker, a single-point zoom-18 update, and a spinner with three entries, and that selecting the unlocated entry leaves the overlay count unchanged. A masterPosition of 5 on a three-master organ should leave masterPosition at -1 without throwing.

@@ -3,8 +3,10 @@
  * single MasterSignBean shown alone, or an organ list fetched from the server with a marker for
  * each master. A newInstance factory sets dataType plus either the bean or preset organ and master
  * positions. initData then picks the mode. In list mode, getFirstData fills the organ spinner and
- * calls showMastersByOrganID, which draws markers, fits the camera, fills the master spinner and
- * may focus one master. Every marker stores its record under "point" for the click handler to show
+ * calls showMastersByOrganID, which draws markers for masters with a usable location, fits the
+ * camera to those alone, fills the master spinner with every master and may focus one master.
+ * Masters whose coordinates are missing or unusable stay selectable but are never drawn.
+ * Every marker stores its record under "point" for the click handler to show
  * in an info window. MapView lifecycle calls are forwarded from the fragment.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -42,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,72 +118,53 @@
             }
         }
         Common.showLog("showMastersByOrganID " + dataType);
+        // points stays index-aligned with masterBeanList: a master without a usable coordinate
+        // keeps a null entry, so spinner position 2 still maps to points.get(1) and
+        // masterBeanList.get(1), but that master gets no marker and does not widen the bounds.
         List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int located = 0;
+        LatLng lastLocated = null;
         for (int i = 0; i < masterBeanList.size(); i++) {
-            // A master with a missing or empty coordinate still gets a marker at (0,0) rather than
-            // being skipped. This keeps points index-aligned with masterBeanList, so spinner
-            // position 2 maps to points.get(1) and masterBeanList.get(1).
-            if (masterBeanList.get(i).getLat() == null || masterBeanList.get(i).getLat().length() == 0
-                    || masterBeanList.get(i).getLng() == null || masterBeanList.get(i).getLng().length() == 0) {
-                LatLng p = new LatLng(Double.parseDouble("0"),
-                        Double.parseDouble("0"));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_geo);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(p)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle mBundle = new Bundle();
-                // onMarkerClick reads this bundle back under "point" and casts it to MasterBean.
-                mBundle.putSerializable("point", masterBeanList.get(i));
-                marker.setExtraInfo(mBundle);
-                Common.showLog("showMastersByOrganID " + ((OrganListItem.MasterBean) marker.getExtraInfo().getSerializable("point")).getUsername());
-                Common.showLog("这里添加了一个 showMastersByOrganID " + p.toString());
-                points.add(p);
-            } else {
-                // A non-empty coordinate must be decimal text for parseDouble.
-                LatLng p = new LatLng(Double.parseDouble(masterBeanList.get(i).getLat()),
-                        Double.parseDouble(masterBeanList.get(i).getLng()));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_geo);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(p)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("point", masterBeanList.get(i));
-                marker.setExtraInfo(mBundle);
-                Common.showLog("showMastersByOrganID " + ((OrganListItem.MasterBean) marker.getExtraInfo().getSerializable("point")).getUsername());
-                Common.showLog("这里添加了一个 showMastersByOrganID " + p.toString());
-                points.add(p);
-            }
+            OrganListItem.MasterBean masterBean = masterBeanList.get(i);
+            LatLng p = parseMasterPoint(masterBean.getLat(), masterBean.getLng());
+            points.add(p);
+            if (p == null) {
+                Common.showLog("showMastersByOrganID 没有位置 " + masterBean.getUsername());
+                continue;
+            }
+            // onMarkerClick reads this bundle back under "point" and casts it to MasterBean.
+            addMasterMarker(p, masterBean);
+            Common.showLog("showMastersByOrganID " + masterBean.getUsername());
+            Common.showLog("这里添加了一个 showMastersByOrganID " + p.toString());
+            builder.include(p);
+            located++;
+            lastLocated = p;
         }
 
 
         // 这些点 都在图上显示当前区域的 中心点。
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Every point widens the bounds, and markers placed at (0,0) count too.
-        for (LatLng point : points
-        ) {
-            builder.include(point);
-        }
-        //获取地图缩放级别
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
-
-        // The same update is applied now and again from the load callback. This fits the view
-        // whether or not the map has finished loading.
-        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                // 地图加载完成后再移动到这些点的范围
-                mBaiduMap.animateMapStatus(u);
-            }
-        });
-        mBaiduMap.animateMapStatus(u);
+        // Only located masters count. A single one is centred at zoom 18 like a chosen master,
+        // because bounds around one point have no size; with none the camera is left as it is.
+        if (located > 0) {
+            //获取地图缩放级别
+            final MapStatusUpdate u = located == 1
+                    ? MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(lastLocated).zoom(18).build())
+                    : MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
+
+            // The same update is applied now and again from the load callback. This fits the view
+            // whether or not the map has finished loading.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // 地图加载完成后再移动到这些点的范围
+                    mBaiduMap.animateMapStatus(u);
+                }
+            });
+            mBaiduMap.animateMapStatus(u);
+        } else {
+            Common.showLog("showMastersByOrganID 没有可显示的位置 " + id);
+        }
 
 
         // A label from a resource takes spinner index 0, so spinner position n maps to master n-1.
@@ -191,7 +175,8 @@
         }
         masterSpinner.attachDataSource(list);
         // Position 0 calls getFirstData, which refetches the organs and repeats the dataType
-        // preselection. Any other position keeps only that master's marker and centres on it.
+        // preselection. Any other position keeps only that master's marker and centres on it,
+        // unless that master has no usable location, in which case the organ view stays.
         masterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -199,28 +184,20 @@
                 if (position == 0) {
                     getFirstData();
                 } else {
-                    // The other markers come back only when showMastersByOrganID runs again.
-                    mBaiduMap.clear();
+                    OrganListItem.MasterBean masterBean = masterBeanList.get(position - 1);
                     LatLng p = points.get(position - 1);
-                    Common.showLog("points points points " + points.get(position - 1).latitude + " " + points.get(position - 1).longitude);
-                    Common.showLog("points points points " + points.get(position - 1).latitudeE6 + " " + points.get(position - 1).longitudeE6);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_geo);
-                    //构建MarkerOption，用于在地图上添加Marker
-                    MarkerOptions option = new MarkerOptions()
-                            .position(p)
-                            .icon(bitmap);
-                    //在地图上添加Marker，并显示
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("point", masterBeanList.get(position - 1));
-                    marker.setExtraInfo(mBundle);
-
                     Common.showLog(className + " onItemSelected " + position);
-                    Common.showToast(masterBeanList.get(position - 1).getUsername());
-                    // Zoom 18 centres closely on the chosen master.
-                    MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(18).build());
-                    mBaiduMap.setMapStatus(mapstatusupdate);
+                    Common.showToast(masterBean.getUsername());
+                    if (p == null) {
+                        // No usable location: the organ's markers and camera stay as they are.
+                        Common.showLog("onItemSelected 没有位置 " + masterBean.getUsername());
+                        return;
+                    }
+                    Common.showLog("points points points " + p.latitude + " " + p.longitude);
+                    Common.showLog("points points points " + p.latitudeE6 + " " + p.longitudeE6);
+                    // Zoom 18 centres closely on the chosen master. The other markers come back
+                    // only when showMastersByOrganID runs again.
+                    focusMaster(p, masterBean, 18);
                 }
             }
 
@@ -231,29 +208,81 @@
         });
 
         // This applies the preset master from the factory. For example, masterPosition 0 uses
-        // points.get(0) and selects spinner index 1, because of the leading label.
+        // points.get(0) and selects spinner index 1, because of the leading label. A position
+        // outside this organ's list is ignored, and a master without a location is selected
+        // without moving the map.
         if (masterPosition != -1) {
-            mBaiduMap.clear();
-            LatLng p = points.get(masterPosition);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_geo);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(p)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("point", masterBeanList.get(masterPosition));
-            marker.setExtraInfo(mBundle);
-            masterSpinner.setSelectedIndex(masterPosition + 1);
-            Common.showToast(masterBeanList.get(masterPosition).getUsername());
-            MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(18).build());
-            mBaiduMap.setMapStatus(mapstatusupdate);
+            if (masterPosition >= 0 && masterPosition < masterBeanList.size()) {
+                OrganListItem.MasterBean masterBean = masterBeanList.get(masterPosition);
+                LatLng p = points.get(masterPosition);
+                masterSpinner.setSelectedIndex(masterPosition + 1);
+                Common.showToast(masterBean.getUsername());
+                if (p != null) {
+                    focusMaster(p, masterBean, 18);
+                }
+            } else {
+                Common.showLog("masterPosition 超出范围 " + masterPosition);
+            }
 
             // Reset so later organ choices don't focus this master again.
             masterPosition = -1;
         }
+    }
+
+    /**
+     * Turns stored coordinate text into a map point. Returns null when either value is missing,
+     * blank or not decimal text, when it lies outside the valid latitude and longitude ranges, or
+     * when it is exactly (0,0), so the master is left off the map instead of drawn in the ocean.
+     */
+    private LatLng parseMasterPoint(String lat, String lng) {
+        if (lat == null || lat.trim().length() == 0 || lng == null || lng.trim().length() == 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            Common.showLog("parseMasterPoint 无法解析 " + lat + " " + lng);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Adds one marker at p and stores record under "point" for onMarkerClick.
+     */
+    private Marker addMasterMarker(LatLng p, Serializable record) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_geo);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(p)
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("point", record);
+        marker.setExtraInfo(mBundle);
+        return marker;
+    }
+
+    /**
+     * Keeps only the marker for record at p and centres the map on it at the given zoom.
+     */
+    private void focusMaster(LatLng p, Serializable record, float zoom) {
+        mBaiduMap.clear();
+        addMasterMarker(p, record);
+        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(zoom).build());
+        mBaiduMap.setMapStatus(mapstatusupdate);
     }
 
     @Override
@@ -322,23 +351,15 @@
                 // The search_rela layout is hidden in this mode because there is no organ or
                 // master to pick.
                 mRelativeLayout.setVisibility(View.GONE);
-                LatLng p = new LatLng(Double.parseDouble(mMasterSignBean.getLat()),
-                        Double.parseDouble(mMasterSignBean.getLng()));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_geo);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(p)
-                        .icon(bitmap);
-                //在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle mBundle = new Bundle();
-                // Stores a MasterSignBean, which the 3035 branch of onMarkerClick casts back.
-                mBundle.putSerializable("point", mMasterSignBean);
-                marker.setExtraInfo(mBundle);
-                // Zoom 19 is one level closer than the zoom 18 used in list mode.
-                MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(19).build());
-                mBaiduMap.setMapStatus(mapstatusupdate);
+                LatLng p = parseMasterPoint(mMasterSignBean.getLat(), mMasterSignBean.getLng());
+                if (p == null) {
+                    // Without a usable location the map keeps its default view and shows no marker.
+                    Common.showLog("initData 没有位置 " + mMasterSignBean.getUsername());
+                } else {
+                    // Stores a MasterSignBean, which the 3035 branch of onMarkerClick casts back.
+                    // Zoom 19 is one level closer than the zoom 18 used in list mode.
+                    focusMaster(p, mMasterSignBean, 19);
+                }
             } else {
                 getFirstData();
             }
